The background-check dialog body breaks depending on how long its description is. When the description needs more height than the dialog has, it takes all of it. The call-to-action and the Cancel label are then left with no room, so the sitter can neither continue nor cancel from them. A description shorter than one line has a different problem: it sits against the end edge instead of starting on the left like normal body text. Both actions should stay usable and the whole description readable at any text length or font size, without making dialogs with short text taller.

The description, the call-to-action label and the Cancel label are children of one Column, and none of them has a weight. A Column measures such children in order and offers each one the height its predecessors left over. The description comes first with only `Modifier.padding(16.dp)`, so nothing limits it except the height of the dialog itself. `modalDescription` comes from the setup data, so this composable cannot assume it is short, and a large system font makes even a moderate text tall.

Take a dialog body limited to 400dp and a description whose text needs 500dp. Today the description takes the full 400dp, its text is cut off, and everything after it is measured with a maximum height of 0dp. The labels therefore have no area to tap. Under the new lines the actions are measured first. If the labels and the space below them need 88dp, and the gap above them needs 16dp, the description gets a 296dp viewport. Its content is 516dp including the top padding, so it scrolls by up to 220dp and the actions stay in place.

The horizontal problem comes from `horizontalAlignment = Alignment.End`. That alignment is right for the action labels, but it also applies to the description, which is only as wide as its text. In a 320dp wide dialog the column has 312dp inside its end padding. A one-line description of 120dp occupies 152dp with its own padding, so it is placed at 160dp and its text starts at 176dp. Once the description fills the width, it is placed at 0dp and its text starts at 16dp. Text that wraps over several lines nearly fills the width already, which makes the fault easy to miss.

The spacer after the description is also wrong: it sets a width of 16dp, and inside a Column that contributes no height. The only gap between the description and the actions today is the description's own bottom padding. That matters once the text scrolls, because padding inside the scrolled content moves with it, and partly scrolled text would run right up to the call-to-action. I drop the bottom padding and give the spacer a height of 16dp. The gap for a short description stays 16dp, and for a long one it is always there.

I considered making the whole Column scroll, which is a smaller change. It would make the actions reachable, but they would start below the visible area, and a sitter would have to guess that they exist. Limiting the lines with an ellipsis would keep the actions in view but hide part of a text the sitter is supposed to read. Giving the description the remaining height and letting only that part scroll avoids both drawbacks.

The weight needs `fill = false`. With the default, the description would claim all the remaining height even for a single line, and the dialog would stretch to its maximum. With `fill = false` the remaining height is only an upper limit, so a short description keeps its natural height. The modifier order matters too: `verticalScroll` comes before `padding`, so the top padding scrolls away with the text instead of permanently shrinking the viewport.

Sharing out the remaining height only works if the Column has a finite maximum height. A dialog window probably provides one, but I still have to check that the caller does not place this content inside a vertical scroll of its own. The parameters and what each tap does stay as they are, so callers need no adjustment. The comment above the Column says that all children align to the end edge, which is no longer accurate for the description, so I correct it and describe the layout in the header.

A Compose test should host the content in a box of fixed height with a very long description. It should assert that the call-to-action and Cancel are both displayed, and that clicking them still dispatches `GotoBackgroundCheck` and calls `onDismiss` respectively. A second test should use a one-word description and check that its node begins at the start edge and that the body stays shorter than the box.

@@ -3,6 +3,9 @@
  * from the setup data, plus a fixed Cancel label. Tapping the call-to-action only dispatches
  * GotoBackgroundCheck and does not call onDismiss. Tapping Cancel only calls onDismiss and
  * dispatches nothing.
+ *
+ * Both labels keep their full height however long the description is. A description that does not
+ * fit in the remaining height scrolls on its own, above the labels.
  */
 package com.evberex.android.sitter.payment.checkrpay
 
@@ -13,7 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,20 +33,30 @@
     onDismiss: () -> Unit
 ) {
     // The column fills the width and aligns its children to the end edge, so both action labels
-    // line up on the right.
+    // line up on the right. The description fills the width itself, so its text is not affected by
+    // that alignment and begins at the start edge.
     Column(modifier = Modifier
         .background(MaterialTheme.colorScheme.surface)
         .fillMaxWidth()
         .padding(end = 8.dp), horizontalAlignment = Alignment.End) {
 
+        // The weight makes the column measure the action labels first and offer the description only
+        // the height that is left. With fill = false a short description keeps its own height
+        // instead of stretching the dialog.
         Text(
             text = data.modalDescription,
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge
         )
 
-        Spacer(modifier = Modifier.width(16.dp))
+        // The gap above the actions is a spacer rather than bottom padding on the description,
+        // because that padding would scroll together with the text.
+        Spacer(modifier = Modifier.height(16.dp))
 
         // Padding placed before clickable adds margin outside the touch area. The 8dp placed after
         // it enlarges the tappable region around the text.
